In the icon-and-text adapter, rows built from a custom layout id are never recycled. Every time the list asks for a row in that mode, a fresh row is inflated and its image and text views are looked up again, and the row the list offers for reuse is thrown away. The default icontextdialog rows already recycle. The drawer-style lists in the task screen use the custom layout, so long or fast-scrolled lists do needless inflation and garbage. Custom-layout rows should be reused the same way as default rows, with their views cached, and each item should look exactly as it does now.

Today getView has two separate branches keyed on _resLayoutId > 0. The custom-layout branch always calls inflater.inflate(_resLayoutId, parent, false) into a local view. It then calls findViewById for R.id.imageViewIcon and R.id.textViewName, binds the item and returns that new view. The inView argument is never read. Its own comment says so: it ignores inView and rows aren't recycled there. The else branch is the only one that follows the usual pattern. It inflates R.layout.icontextdialog only when inView is null, stores a ViewHolder in the tag, and reads the holder back on reuse.

The cause is simply that the holder pattern was written for one branch only. The ViewHolder class has just a nameTxVw field, so it cannot cache the image view the custom layout needs. The custom branch therefore had nothing to reuse even if it had looked at inView. The task screen builds two of its three adapters with R.layout.icontextdrawer, so the non-recycling path is the common one in practice.

Here is what that costs. With five visible rows, scrolling by three items leads to three getView calls, each given a recycled row. The present custom branch ignores all three and does three inflations and six findViewById calls. The list then discards the offered rows. Under the new lines those three calls inflate nothing and look nothing up. They only set the drawable and the text on views that are already cached.

Instead of copying the holder code into the custom branch, I want one recycling step in front of both styles. getView will check inView once. If it is null, a new private inflateRow(parent) creates the row. Then the ViewHolder is always read from the tag, and the item is fetched once with getItem(pos). inflateRow picks the layout with the same _resLayoutId > 0 test. It looks up the views that layout has, fills a ViewHolder and sets it as the row's tag, so every row this adapter creates carries a holder. After that, the only thing that still differs between the two styles is how the item is bound, which is the real difference between them.

ViewHolder gains an ImageView iconView field. It is filled only for custom-layout rows, and the default row leaves it null because that layout has no image view. Its icon is a compound drawable on the text view. The custom branch never reads iconView from a default row, because _resLayoutId is fixed per adapter instance and cannot change between the creation of a row and its reuse.

I thought about dropping the if/else and binding both styles in one place, but the two styles really do bind differently. The default path sets bounds and compound drawables, and the custom path sets an ImageView. Merging them would just push the branch down a level. Keeping the existing if(_resLayoutId > 0) with its else also means the default binding lines stay as they are. That includes the setBounds(0, 0, 2, 24) call, the padding of 3, the clearing of a stale icon and the final return inView. Only the holder and tmp declarations move above the branch, so the default branch now starts at holder.nameTxVw.setText.

One edge case matters once reuse starts. A recycled custom row still shows the previous item's icon. If the new item's getImg() returns null, the row must not keep the old picture. ImageView.setImageDrawable(null) clears the image, so binding the drawable unconditionally handles this. It needs no null branch of the kind the compound-drawable path has. I note that in the comment on the custom branch. Text is always overwritten by setText, so a stale name is not a risk either.

A few other cases are worth thinking through. If a custom layout lacks imageViewIcon or textViewName, the current code throws a NullPointerException on the first bind. The new code throws at the same point, when it binds through the holder, so behaviour there is unchanged. A row the list hands back always came from this same adapter. After setAdapter the recycled rows are probably cleared by the list, so a tag that is not this adapter's ViewHolder should not reach getView. The two constructors stay as they are, and every caller keeps constructing the adapter the same way.

The file-level comment says that with a layout id every row is inflated fresh. That becomes false, so I rewrite it to say both styles recycle rows and cache their views in the row's tag. The old comment above the default holder block talked about caching "the text view". It goes away with that block, and its meaning moves to a comment above the shared null check that covers both row styles. The comment on _resLayoutId still holds: the custom path is still taken only for a value above 0.

Here is an example under the new lines for an adapter built with R.layout.icontextdrawer. The first call for position 0 with inView null inflates one row. Its tag gets a holder whose iconView and nameTxVw both point into that row, and the row is returned with the item's icon and name. A later call for position 7 that receives this same row returns that exact instance with nothing inflated. Its image view shows item 7's drawable, or nothing if that item has none, and its text shows item 7's name. Under the present lines the same call would return a different, newly inflated instance.

For an adapter built with the single-argument constructor, the behaviour is the same as today. A null inView inflates R.layout.icontextdialog, the tag holds a holder whose nameTxVw is icontextdialog_TextView and whose iconView is null, and reuse returns the same instance. The compound drawable is set or cleared exactly as before.

A test should pin down several things. In custom mode, getView with a non-null inView returns that same instance and never inflates. The tag of any row this adapter creates is a ViewHolder, with iconView non-null only in custom mode. Binding an item with a null image onto a row that showed an icon leaves the image view empty. Finally, the default mode still returns the reused row with the name set and the compound drawable set or cleared as before.

@@ -1,8 +1,9 @@
 /*
  * Shows IconTextDialog items as rows combining an icon and a name, in one of two ways. When built
- * with a layout id, every row is inflated fresh from that layout, which has separate image and
- * text views. Otherwise, a reusable icontextdialog row shows the name, with the icon drawn to the
- * left of the text as a compound drawable.
+ * with a layout id, rows come from that layout, which has separate image and text views.
+ * Otherwise, an icontextdialog row shows the name, with the icon drawn to the left of the text
+ * as a compound drawable. Either way rows are recycled: each row keeps its looked-up views in a
+ * holder stored in its tag.
  */
 package els.android.asent.Adapter;
 
@@ -43,44 +44,26 @@
 	
 	@Override
 	public View getView(int pos, View inView, ViewGroup parent) {
-		View view;
+		// The holder caches the row's views in its tag, so a reused row skips findViewById, in
+		// either row style.
+		if (null == inView) {
+			inView = inflateRow(parent);
+		}
+		
+		ViewHolder holder = (ViewHolder) inView.getTag();
+		IconTextDialog tmp = (IconTextDialog) getItem(pos);
 
 		if(_resLayoutId > 0)
 		{
-			// This path ignores inView and inflates a new row on every call, so rows aren't
-			// recycled here.
-			view = inflater.inflate(_resLayoutId, parent, false);
+			// A reused row already holds this layout's image and text views. Setting the
+			// drawable, even a null one, replaces the previous item's icon.
+			holder.iconView.setImageDrawable(tmp.getImg());
+			holder.nameTxVw.setText(tmp.getName());
 			
-			ImageView iconView = (ImageView) view.findViewById(R.id.imageViewIcon);
-			TextView nameTextView = (TextView) view.findViewById(R.id.textViewName);
-			
-			IconTextDialog tmp = (IconTextDialog) getItem(pos);
-			iconView.setImageDrawable(tmp.getImg());
-			nameTextView.setText(tmp.getName());
-			
-			return view;
+			return inView;
 		}
 		else
 		{
-			ViewHolder holder;
-			
-			// The holder caches the text view in the row's tag, so a reused row skips
-			// findViewById.
-			if (null == inView) {
-				inView = inflater.inflate(R.layout.icontextdialog, parent, false);
-					
-				holder = new ViewHolder();
-				
-				holder.nameTxVw = (TextView) inView.findViewById(R.id.icontextdialog_TextView);
-	
-				inView.setTag(holder);
-			}
-			else
-			{
-				holder = (ViewHolder) inView.getTag();
-			}
-			
-			IconTextDialog tmp = (IconTextDialog) getItem(pos);
 			holder.nameTxVw.setText(tmp.getName());
 			Drawable img = tmp.getImg();
 			if(img!= null)
@@ -102,8 +85,35 @@
 
 	}
 	
+	/**
+	 * Inflates a new row in this adapter's style and stores a holder with that row's views in its
+	 * tag. Only the custom layout has an image view; the default row shows its icon on the text.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		ViewHolder holder = new ViewHolder();
+		View row;
+		
+		if(_resLayoutId > 0)
+		{
+			row = inflater.inflate(_resLayoutId, parent, false);
+			holder.iconView = (ImageView) row.findViewById(R.id.imageViewIcon);
+			holder.nameTxVw = (TextView) row.findViewById(R.id.textViewName);
+		}
+		else
+		{
+			row = inflater.inflate(R.layout.icontextdialog, parent, false);
+			holder.nameTxVw = (TextView) row.findViewById(R.id.icontextdialog_TextView);
+		}
+		
+		row.setTag(holder);
+		return row;
+	}
+	
 	static class ViewHolder
 	{
+		/** Set only for rows of the custom layout. */
+		ImageView iconView;
 		TextView nameTxVw;
 	}
 
